Each promoted app's title, store description, primary package and fallback package live in four separate switch statements, one per field, all keyed by the same app index. Adding, retiring or renaming an app means editing four places in step. If one case is forgotten, nothing fails: that app simply shows or checks the literal text "null". I want each app's details kept together in one place, so that adding an app is a single edit and its fields cannot drift apart. Every title, description, package and fallback package must come out exactly as it does today, including "null" for unknown indices.

Today the catalog resolves an app index through four private methods: describe, title, packageOf and fallbackPackageOf. Each is a switch with one case per known index and a default that returns the four-letter string "null". The same nineteen indices appear in all four switches: 0, 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 200, 201, 202 and 203. Nothing ties the four lists together except care. The only place that states the rule is the entries Javadoc, which says each listed index "needs a case in every switch below".

That rule is the weakness. An app's data is spread across four methods, so the cases drift apart without anyone noticing. Suppose someone adds a new index to entries and a case to title and packageOf but forgets describe. The adapter item built in buildItems then shows the right name with the description "null". Suppose fallbackPackageOf is the one forgotten. countMissing then asks PromoManager.isInstalled about a package literally called "null" whenever the primary is missing. That is harmless but wrong, and nothing reports it. The compiler cannot help, because a missing case is just another trip to default.

What I want is one row per app that holds all four strings, with the four methods reading from it. A missing description then stands out in the source as a short row. Adding an app becomes one row plus one CatalogEntry in display order.

I keep the four methods rather than replacing them. countMissing, buildItems and the click listener in showPromos all call packageOf, fallbackPackageOf, title and describe by name. The click listener, for example, calls promoManager.openStorePage(activity, packageOf(e.appIndex), fallbackPackageOf(e.appIndex)). If the methods keep their signatures and results, none of those call sites need to change. Their bodies shrink to a lookup followed by a field read. When no row matches, they return "null" exactly as the default branches did. The Javadoc on describe promises that string rather than a null reference, and the title Javadoc points back to the same behaviour, so that promise has to hold.

The table itself is a private static array named apps of a small private nested class, AppInfo. Its fields are final and hold the index, title, description, primary package and fallback package. The constructor takes them in that order, which is also the order CatalogItem receives them in buildItems after the icon. That makes the rows easy to check by eye against how they are used. I lay each row out over three lines: index and title, then description, then the two packages. The descriptions are long, and this keeps every line readable without a horizontal scroll.

Another shape the code invites is to push the data into CatalogEntry itself, since each entry already carries appIndex. I avoid that. CatalogEntry lives in its own file, it is constructed with only an index, and other code probably depends on that constructor. Keeping the catalog data private to this class keeps the change in one file. It also keeps entries doing what it does today: fixing the display order that rotation in showPromos walks by position. The data table is ordered by index and is separate from the display order, so reordering promos never touches app details.

For the lookup I use a linear scan over apps in a private helper that returns the matching row or null. A HashMap would need a new import and a static initialiser to build it, for nineteen rows. The heaviest caller is countMissing, which looks up at most two packages per entry per call. That is a few hundred comparisons against up to thirty-six package manager queries, so a map gains nothing measurable. A SparseArray would pull in another platform class for the same non-gain. If an index were ever listed twice, the scan returns the first row. I say so in the helper's comment so nobody is surprised.

Static initialisation order needs a moment's thought. entries is declared before apps, and both are plain array initialisers with no cross-references. Nothing reads apps during class initialisation; all lookups happen later, from countMissing, buildItems or the click listener. So declaring apps after entries is safe. AppInfo is a static nested class, so building its instances inside a static initialiser needs no enclosing instance.

Comments must follow the data. The class header says "the switch methods at the end map it" to a title, description and packages. That becomes false, so it now says the apps table does the mapping. The entries Javadoc's rule about needing "a case in every switch below" becomes a rule about needing a row in apps below. I keep the consequence it warns of, that the lookups give the text "null", because that is still exactly what happens. The fallbackPackageOf Javadoc says that for several indices the fallback equals the primary, so the second installed check repeats the first. That stays true: I copy those rows with both packages spelled out rather than inventing a rule that the fallback defaults to the primary. A rule like that would be a behaviour change dressed up as tidying.

Transcription is the real risk, so I copy every string verbatim, including the odd ones. Index 8's description has no final full stop, and neither does index 14's. The fallback for index 3 differs from its primary in more than a prefix. Index 7's package uses the same spelling in both slots. The row for index 16 stays even though it may not be among the promoted entries, because the switches answered for it and a caller could ask for it.

Two examples make the equivalence concrete. For index 12, title(12) currently falls into its case and returns "Butterfly in Phone lovely joke". packageOf(12) and fallbackPackageOf(12) return the same package, so countMissing checks it twice when it is not installed. Under the new lines, infoOf(12) finds the row with appIndex 12 and the four methods return the same four strings, including the identical pair of packages. For index 13, which has no case, all four switches reach default and return "null". Under the new lines, infoOf(13) scans all nineteen rows, finds nothing and returns null, and each method maps that to "null". Output is unchanged in both cases.

Callers see no difference. LoadingActivity still calls init with its four view ids, buildItems still returns one item per missing app plus the final j4f_logo item, and showPromos still fills the same views with the same icons and click targets. Every method this class exposes keeps its name and signature, and the changed methods stay private static final String methods.

A test should pin down the equivalence rather than the mechanism. For each of the nineteen indices, title, describe, packageOf and fallbackPackageOf should return the exact strings they return today. Because the methods are private, that probably goes through buildItems with an environment where nothing is installed, checking each item's title, description and packages against a fixed expectation. A second check should confirm that every appIndex in entries has a row in apps. That is the invariant the entries Javadoc states, and after this change it is cheap to assert in one loop. A third check can pin that an unknown index such as 13 still yields "null", so a future refactor cannot quietly switch it to a real null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed list of promoted apps and shows the ones not installed, either as a full
  * CatalogItem array for an adapter or as icons in a row of image views that rotates over time.
- * Each entry holds only an app index; the switch methods at the end map it to a title,
- * description, primary and fallback package, and the icon is the drawable named apps_ plus the
- * index. countMissing refreshes every installed flag, and both buildItems and showPromos call it
+ * Each entry holds only an app index; the apps table maps it to a title, description, primary
+ * and fallback package, and the icon is the drawable named apps_ plus the index. countMissing
+ * refreshes every installed flag, and both buildItems and showPromos call it
  * first. init must run before showPromos, which reads imageViewIds and hands clicks to
  * promoManager.
  */
@@ -23,8 +23,7 @@
 public class AppCatalog {
     /**
      * Display order of the promos; rotation in showPromos walks this array by position, not by app
-     * index. Each index listed needs a case in every switch below, or the lookups give the text
-     * "null".
+     * index. Each index listed needs a row in apps below, or the lookups give the text "null".
      */
     public static final CatalogEntry[] entries = {
             new CatalogEntry(203),
@@ -47,6 +46,69 @@
             new CatalogEntry(17)
     };
     /**
+     * One row per known app index, holding its title, description, primary and fallback package.
+     * The order here does not matter; display order comes from entries.
+     */
+    private static final AppInfo[] apps = {
+            new AppInfo(0, "Mouse on Screen Scary Joke",
+                    "Realistic effect of mouse on the screen. Scare all of your friends!",
+                    "com.torneto.mouseonscreen", "com.sam.mouseonscreen"),
+            new AppInfo(1, "Snake On Screen Hissing Joke",
+                    "A snake is crawling on the screen of your phone.",
+                    "com.torneto.snakeonscreen", "com.torneto.snakeonscreen"),
+            new AppInfo(3, "Ants on screen funny joke",
+                    "Very realistic Ants walks on the screen of your phone.",
+                    "com.torneto.antsonscreen", "com.torneto.earthworminphone"),
+            new AppInfo(4, "Spider in phone funny joke",
+                    "Frightful spider walking on the screen of your phone!",
+                    "com.torneto.spiderinphone", "com.sam.spiderinphone"),
+            new AppInfo(6, "Fire Phone Screen effect",
+                    "Fire simulator on the screen of your phone.",
+                    "com.torneto.firephonescreen", "com.sam.firephonescreen"),
+            new AppInfo(7, "Gecko in Phone scary joke",
+                    "Gecko is walking on the screen of your phone.",
+                    "com.jut4fun.geckoinphone", "com.jut4fun.geckoinphone"),
+            new AppInfo(8, "Virtual Cola drinking",
+                    "Drink a virtual Cola using your mobile phone or a tablet",
+                    "com.torneto.virtualcola", "com.sam.virtualcola"),
+            new AppInfo(9, "Easy Voice Changer",
+                    "Change your voice into voice of child, alien, robot or cyborg.",
+                    "com.torneto.simplevoicechanger", "com.sam.simplevoicechanger"),
+            new AppInfo(10, "Bug in Phone funny joke",
+                    "Throw animated bugs on the screen of your mate's phone.",
+                    "com.torneto.buginphone", "com.sam.buginphone"),
+            new AppInfo(11, "Lizard in phone funny joke",
+                    "Crawling lizard on the screen of your phone.",
+                    "com.torneto.lizardinphone", "com.sam.lizardinphone"),
+            new AppInfo(12, "Butterfly in Phone lovely joke",
+                    "A butterfly is flying on the screen of your phone.",
+                    "com.torneto.butterflyinphone", "com.torneto.butterflyinphone"),
+            new AppInfo(14, "Frog walking on screen joke",
+                    "A green frog walks on the screen of your phone",
+                    "com.torneto.frogwalkingonscreen", "com.torneto.frogwalkingonscreen"),
+            new AppInfo(15, "Ladybug in Phone Funny joke",
+                    "Ladybug walking on the screen of your phone - cool effect!",
+                    "com.torneto.ladybuginphone", "com.torneto.ladybuginphone"),
+            new AppInfo(16, "Snail in Phone best joke",
+                    "A snail is crawling on the screen of your phone.",
+                    "com.torneto.snailinphone", "com.torneto.snailinphone"),
+            new AppInfo(17, "Fly in phone funny joke",
+                    "Flies walking on the screen of your phone or tablet.",
+                    "com.torneto.flyinphone", "com.sam.flyinphone"),
+            new AppInfo(200, "Bunny in Phone cute joke",
+                    "A bunny is hopping on the screen of your phone. Realistic animation.",
+                    "com.just4funmobile.bunnyinphone", "com.just4funmobile.bunnyinphone"),
+            new AppInfo(201, "Cat Walks in Phone Cute Joke",
+                    "Cute cat walking and meowing on the screen of your phone. Realistic animation.",
+                    "com.just4funmobile.catwalksinphone", "com.just4funmobile.catwalksinphone"),
+            new AppInfo(202, "Fish in Phone Aquarium Joke",
+                    "A golden fish swimming in your phone. Realistic simulation.",
+                    "com.torneto.fishinphone", "com.torneto.fishinphone"),
+            new AppInfo(203, "Crocodile in Phone Big Joke",
+                    "A giant crocodile walking on the screen of your phone. Realistic animation.",
+                    "com.just4funmobile.crocodileinphone", "com.just4funmobile.crocodileinphone")
+    };
+    /**
      * Ids of the views showPromos fills; their count sets how many promos show at once and how far
      * each rotation step moves.
      */
@@ -182,73 +244,25 @@
     }
 
     /**
+     * Row of apps for an app index, or null when no row has that index; if an index were listed
+     * twice, the first row wins.
+     */
+    private static AppInfo infoOf(int appIndex) {
+        for (AppInfo info : apps) {
+            if (info.appIndex == appIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Promo text for an app index; an unknown index gives the four-letter string "null", not a
      * null reference.
      */
     private static final String describe(int appIndex) {
-        switch (appIndex) {
-            case 0:
-                return "Realistic effect of mouse on the screen. Scare all of your friends!";
-
-            case 1:
-                return "A snake is crawling on the screen of your phone.";
-
-            case 3:
-                return "Very realistic Ants walks on the screen of your phone.";
-
-            case 4:
-                return "Frightful spider walking on the screen of your phone!";
-
-            case 6:
-                return "Fire simulator on the screen of your phone.";
-
-            case 7:
-                return "Gecko is walking on the screen of your phone.";
-
-            case 8:
-                return "Drink a virtual Cola using your mobile phone or a tablet";
-
-            case 9:
-                return "Change your voice into voice of child, alien, robot or cyborg.";
-
-            case 10:
-                return "Throw animated bugs on the screen of your mate's phone.";
-
-            case 11:
-                return "Crawling lizard on the screen of your phone.";
-
-            case 12:
-                return "A butterfly is flying on the screen of your phone.";
-
-            case 14:
-                return "A green frog walks on the screen of your phone";
-
-            case 15:
-                return "Ladybug walking on the screen of your phone - cool effect!";
-
-
-            case 16:
-                return "A snail is crawling on the screen of your phone.";
-
-            case 17:
-                return "Flies walking on the screen of your phone or tablet.";
-
-
-            case 200:
-                return "A bunny is hopping on the screen of your phone. Realistic animation.";
-
-            case 201:
-                return "Cute cat walking and meowing on the screen of your phone. Realistic animation.";
-
-            case 202:
-                return "A golden fish swimming in your phone. Realistic simulation.";
-
-            case 203:
-                return "A giant crocodile walking on the screen of your phone. Realistic animation.";
-
-            default:
-                return "null";
-        }
+        AppInfo info = infoOf(appIndex);
+        return info != null ? info.description : "null";
     }
 
 
@@ -256,69 +270,8 @@
      * Display title for an app index, with the same "null" string for unknown ones.
      */
     private static final String title(int appIndex) {
-        switch (appIndex) {
-            case 0:
-                return "Mouse on Screen Scary Joke";
-
-            case 1:
-                return "Snake On Screen Hissing Joke";
-
-            case 3:
-                return "Ants on screen funny joke";
-
-            case 4:
-                return "Spider in phone funny joke";
-
-            case 6:
-                return "Fire Phone Screen effect";
-
-            case 7:
-                return "Gecko in Phone scary joke";
-
-            case 8:
-                return "Virtual Cola drinking";
-
-            case 9:
-                return "Easy Voice Changer";
-
-            case 10:
-                return "Bug in Phone funny joke";
-
-            case 11:
-                return "Lizard in phone funny joke";
-
-            case 12:
-                return "Butterfly in Phone lovely joke";
-
-            case 14:
-                return "Frog walking on screen joke";
-
-            case 15:
-                return "Ladybug in Phone Funny joke";
-
-
-            case 16:
-                return "Snail in Phone best joke";
-
-            case 17:
-                return "Fly in phone funny joke";
-
-
-            case 200:
-                return "Bunny in Phone cute joke";
-
-            case 201:
-                return "Cat Walks in Phone Cute Joke";
-
-            case 202:
-                return "Fish in Phone Aquarium Joke";
-
-            case 203:
-                return "Crocodile in Phone Big Joke";
-
-            default:
-                return "null";
-        }
+        AppInfo info = infoOf(appIndex);
+        return info != null ? info.title : "null";
     }
 
 
@@ -326,70 +279,8 @@
      * Package checked first for installation and passed first to openStorePage.
      */
     private static final String packageOf(int appIndex) {
-        switch (appIndex) {
-            case 0:
-                return "com.torneto.mouseonscreen";
-
-
-            case 1:
-                return "com.torneto.snakeonscreen";
-
-            case 3:
-                return "com.torneto.antsonscreen";
-
-            case 4:
-                return "com.torneto.spiderinphone";
-
-            case 6:
-                return "com.torneto.firephonescreen";
-
-            case 7:
-                return "com.jut4fun.geckoinphone";
-
-            case 8:
-                return "com.torneto.virtualcola";
-
-            case 9:
-                return "com.torneto.simplevoicechanger";
-
-            case 10:
-                return "com.torneto.buginphone";
-
-            case 11:
-                return "com.torneto.lizardinphone";
-
-            case 12:
-                return "com.torneto.butterflyinphone";
-
-            case 14:
-                return "com.torneto.frogwalkingonscreen";
-
-            case 15:
-                return "com.torneto.ladybuginphone";
-
-
-            case 16:
-                return "com.torneto.snailinphone";
-
-            case 17:
-                return "com.torneto.flyinphone";
-
-
-            case 200:
-                return "com.just4funmobile.bunnyinphone";
-
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-
-            case 202:
-                return "com.torneto.fishinphone";
-
-            case 203:
-                return "com.just4funmobile.crocodileinphone";
-
-            default:
-                return "null";
-        }
+        AppInfo info = infoOf(appIndex);
+        return info != null ? info.packageName : "null";
     }
 
 
@@ -398,68 +289,28 @@
      * so that second check repeats the first.
      */
     private static final String fallbackPackageOf(int appIndex) {
-        switch (appIndex) {
-            case 0:
-                return "com.sam.mouseonscreen";
-
-
-            case 1:
-                return "com.torneto.snakeonscreen";
-
-            case 3:
-                return "com.torneto.earthworminphone";
-
-            case 4:
-                return "com.sam.spiderinphone";
-
-            case 6:
-                return "com.sam.firephonescreen";
-
-            case 7:
-                return "com.jut4fun.geckoinphone";
-
-            case 8:
-                return "com.sam.virtualcola";
-
-            case 9:
-                return "com.sam.simplevoicechanger";
-
-            case 10:
-                return "com.sam.buginphone";
-
-            case 11:
-                return "com.sam.lizardinphone";
-
-            case 12:
-                return "com.torneto.butterflyinphone";
-            case 14:
-                return "com.torneto.frogwalkingonscreen";
-
-            case 15:
-                return "com.torneto.ladybuginphone";
-
-
-            case 16:
-                return "com.torneto.snailinphone";
-
-            case 17:
-                return "com.sam.flyinphone";
-
-
-            case 200:
-                return "com.just4funmobile.bunnyinphone";
-
-            case 201:
-                return "com.just4funmobile.catwalksinphone";
-
-            case 202:
-                return "com.torneto.fishinphone";
-
-            case 203:
-                return "com.just4funmobile.crocodileinphone";
-
-            default:
-                return "null";
+        AppInfo info = infoOf(appIndex);
+        return info != null ? info.fallbackPackageName : "null";
+    }
+
+    /**
+     * Everything the catalog knows about one promoted app, kept together so the title,
+     * description and both packages of an index cannot drift apart.
+     */
+    private static final class AppInfo {
+        final int appIndex;
+        final String title;
+        final String description;
+        final String packageName;
+        final String fallbackPackageName;
+
+        AppInfo(int appIndex, String title, String description, String packageName,
+                String fallbackPackageName) {
+            this.appIndex = appIndex;
+            this.title = title;
+            this.description = description;
+            this.packageName = packageName;
+            this.fallbackPackageName = fallbackPackageName;
         }
     }
 
